Binding an image row repeats work that never depends on the image. Every bind attaches fresh click and long-click listeners to the same view and recomputes the corner radius from the display density, even when the images are not shown in single-image mode and the radius goes unused. This runs on the main thread while the list scrolls, so it should be as light as possible. A bind should do only what depends on its URL. Rounded corners, tap and long-press behaviour must stay as they are, including listeners set after items are bound.

The bind function is the hot path of this class, because RecyclerView calls it each time a holder is reused for another image. At present it mixes two kinds of work. Handing over the URL and starting the Glide load depend on the item. Reading the display density, building the corner transformation and attaching the two touch listeners do not: they give the same outcome for every image the holder will ever show.

The listeners are the clearest case. Both lambdas reach their callback through the adapter, so each bind allocates two new objects that behave exactly like the two they replace. Neither uses the URL or the position. The comment above them already says that the callback is read at tap time, which is why attaching them again on every bind buys nothing. The view they sit on also belongs to the holder and does not change between binds.

The radius has a slightly different flaw. The density lookup sits above the check on isSingleImage, so the centre-cropped mode pays for it and never uses the value. In single-image mode the value is used, but a new RoundedCorners is built each time from the same 12 dp and the same density. So the cost is either wasted outright or repeated.

I want both to live at holder level. The listeners go into an init block, since every holder needs them. The transformation becomes a lazy property, because only single-image mode needs it; an eager property would move the wasted density read to holder creation rather than drop it. Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would guard nothing. Attaching the listeners in onCreateViewHolder would also work, but the holder already owns the binding and can reach the adapter's callbacks, so keeping the wiring there is simpler.

Sharing one RoundedCorners between requests is safe. It holds only its radius and no per-load state, and Glide compares such transformations by value, so a shared instance gives the same cache key as a fresh one with the same radius. Previously cached images therefore still match. I leave the rest of the Glide request alone, including what is passed to into, because that part is tied to an individual load and deserves its own consideration.

Take one holder in single-image mode on a screen of density 2.75, bound ten times. Today that means ten density reads, ten RoundedCorners objects of 33 pixels and twenty listener objects. Afterwards it is one read, one object of 33 pixels and two listeners. With density 3 the radius is 36 pixels both before and after. For a holder outside single-image mode, ten binds today cost ten density reads and twenty listeners; afterwards there are two listeners and no density read at all.

Two edge cases deserve a thought. A callback that is set or replaced after items are bound must still take effect, and it does, because the lambdas keep looking it up when the tap happens instead of capturing it. The other is a density change while a holder stays alive: the holder would keep its first radius, where today the next bind would pick up the new one. Such a change normally recreates the activity and its views, so I accept that and state in the comment that the value is built once per holder. The long press must go on returning true even when no callback is set, so that lifting the finger does not also fire a click.

A test should bind one holder to two different URLs, set a click callback only afterwards, and check that a tap calls it exactly once. It should do the same for the long press and check that the event is consumed with and without a callback. To pin the saving itself, it can wrap the image view and count listener assignments across several binds, expecting one of each per holder.

@@ -57,18 +57,37 @@
     inner class ImageViewHolder(private val binding: ItemCommunityImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Built at most once per holder, on the first single-image bind, because it does not
+        // depend on the image. Converts the 12 dp corner radius to pixels, e.g. density 2.75
+        // gives 33 px and density 3 gives 36 px, truncated by toInt.
+        private val roundedCorners by lazy(LazyThreadSafetyMode.NONE) {
+            val density = binding.root.context.resources.displayMetrics.density
+            val radius = 12f
+            RoundedCorners((radius * density).toInt())
+        }
+
+        init {
+            // Attached once per holder rather than on every bind. The listener is read at tap
+            // time, so a later setOnImageClickListener call still takes effect.
+            binding.image.setOnClickListener {
+                onImageClickListener?.invoke()
+            }
+            binding.image.setOnLongClickListener {
+                onImageLongClickListener?.invoke()
+                // Returning true consumes the long press, so a normal click is not also fired when
+                // the finger lifts.
+                true
+            }
+        }
+
         fun bind(imageUrl: String, position: Int) {
             // Also hands the URL to the layout's data-binding variable, alongside the explicit
             // Glide load below.
             binding.imageUrl = imageUrl
-            // Converts the 12 dp corner radius to pixels, e.g. density 2.75 gives 33 px and
-            // density 3 gives 36 px, truncated by toInt.
-            val density = binding.root.context.resources.displayMetrics.density
-            val radius = 12f
             if (isSingleImage) {
                 Glide.with(binding.root.context)
                     .load(imageUrl)
-                    .transform(RoundedCorners((radius * density).toInt()))
+                    .transform(roundedCorners)
                     .placeholder(R.mipmap.ic_no_comments)
                     .error(R.mipmap.ic_no_comments)
                     .into(
@@ -105,19 +124,6 @@
                     .placeholder(R.mipmap.ic_no_comments)
                     .into(binding.image)
             }
-            // Set again on every bind, but the listener is read at tap time, so a later
-            // setOnImageClickListener call still takes effect.
-            binding.image.setOnClickListener {
-                onImageClickListener?.invoke()
-
-            }
-            binding.image.setOnLongClickListener {
-                onImageLongClickListener?.invoke()
-                // Returning true consumes the long press, so a normal click is not also fired when
-                // the finger lifts.
-                true
-            }
-
         }
 
 
